When there is no internet connection, FetchAllData.start shows a toast and returns, and the caller's callback never runs. A screen that waits for the sync therefore cannot tell that it never began, so it cannot re-enable a button or fall back to saved data. Callers should be able to supply an optional offline handler for both the signed-in and the per-employee sync. Existing calls must behave as they do now.

Both start functions set employId, countryId and isManager and then hand over to process. There, if Utils.isConnectedToInternet returns false, the user sees the "Please connect to internet first" toast and the method returns. That early return is the whole problem: callBack is not called, start returns Unit, and so the calling code gets no signal at all. The person holding the phone learns that the sync did not start, but the screen that asked for it does not.

The obvious shortcut is to call callBack with some other string, such as "Offline". I reject that because it changes what current callers receive. MainMenuActivity calls start(this) with a lambda and ManagerOrderSRListActivity calls start(this, srInfo.srId) with a lambda, and neither lambda runs today when the device is offline. Either of them may well treat any invocation as a finished sync, so offline has to arrive through a separate handler that a caller asks for explicitly.

I also prefer new overloads to a defaulted parameter on the existing functions. A default placed before callBack would keep lambdas written after the parentheses working, but it would break any call that passes callBack positionally inside them. A default placed after callBack would make such a lambda bind to the new parameter instead. With overloads, the two existing signatures stay exactly as they are and pass an empty handler on to the new ones. The field assignments then live only in the new overloads, so each kind of sync still has one place that sets them. Overload resolution stays unambiguous, because the three-argument forms differ in their second parameter: an Int in one and a function type in the other.

Take start(context, 42) with a callBack while the device is offline. Today employId becomes 42, the toast appears and nothing else happens. Afterwards the result is the same, because the handler passed along is empty. If the caller also supplies an offline handler, employId still becomes 42 and the toast still appears, then the handler runs once and callBack does not. When the device is online, the handler is never touched and process carries on past the check as before. The handler runs synchronously on the thread that called start, before start returns, so a handler that updates views is safe when start is called from the main thread. I want that stated in the documentation, along with the fact that the toast comes first.

The comment above the connectivity check says that the callback is never invoked when offline. That remains true of callBack, but it needs to mention the new handler. A test should pin down three things for both kinds of sync: offline with a handler calls only the handler, exactly once; offline through the old signatures calls nothing; and online never calls the handler.

@@ -53,11 +53,23 @@
             context: Context,
             callBack: (String) -> Unit
         ) {
+            start(context, {}, callBack)
+        }
+
+        /**
+         * Same sync for the signed-in user, but when there is no connection onOffline is called
+         * instead of callBack, on the calling thread and after the toast.
+         */
+        fun start(
+            context: Context,
+            onOffline: () -> Unit,
+            callBack: (String) -> Unit
+        ) {
             val user = User(context)
             employId = user.empId
             countryId = user.countryId
             isManager = false
-            process(context, callBack)
+            process(context, onOffline, callBack)
         }
 
         /**
@@ -66,22 +78,36 @@
          * which would otherwise save that employee's response through saveLoginResponse.
          */
         fun start(context: Context, employId: Int, callBack: (String) -> Unit) {
+            start(context, employId, {}, callBack)
+        }
+
+        /**
+         * Same sync on behalf of another employee, but when there is no connection onOffline is
+         * called instead of callBack, on the calling thread and after the toast.
+         */
+        fun start(
+            context: Context,
+            employId: Int,
+            onOffline: () -> Unit,
+            callBack: (String) -> Unit
+        ) {
             this.employId = employId
             this.countryId = User.getInstance().countryId
             isManager = true
-            process(context, callBack)
+            process(context, onOffline, callBack)
         }
 
-        private fun process(context: Context, callBack: (String) -> Unit) {
+        private fun process(context: Context, onOffline: () -> Unit, callBack: (String) -> Unit) {
 
             val user = User.getInstance()
             val orderDao = OrderDao(context)
             val commonDao = CommonDao(context)
 
             // When offline, a toast is shown and the method returns before the dialog appears, so
-            // the callback is never invoked.
+            // callBack is never invoked; onOffline is invoked instead.
             if (!Utils.isConnectedToInternet(context)) {
                 Utils.showToast(context, "Please connect to internet first")
+                onOffline.invoke()
                 return
             }
             // The dialog stays up until every awaited block has finished, because it is hidden
